The tilt-shift preview redraws at the full size of the source image on every touch. While the user drags the focus, each move paints the whole sharp image and the whole blurred image again, which is slow on large photos, and the blurred image is rescaled on every frame. The preview buffer also keeps the size of the first source it saw, so a different-sized image is cropped or leaves stale pixels at the edges. The preview should be drawn at a bounded working size that follows the current source, so dragging stays smooth. The applied focus must stay unchanged.

Right now `updatePreview` paints `sourceBitmap` into `previewBitmap` at offset 0,0. It then hands `blurBitmap` to `TiltShiftRenderer.draw` with the width and height of `previewBitmap`. `previewBitmap` is created once, at the source's own width and height, and is never resized after that.

The touch listener calls `updatePreview` on every `ACTION_DOWN` and every `ACTION_MOVE`. So a drag across a large photo repaints millions of pixels per move event on the UI thread. The blurred bitmap is also scaled to the preview size inside the renderer each time.

The preview only exists to show where the focus lies. It is never saved. What the user applies is the `CurveData` copy passed to `onCurveApplied`. That holds the mode and a centre stored as fractions of the image. So nothing about the result depends on the preview's pixel count, and full resolution buys nothing here.

The second weakness is the buffer's size. The `previewBitmap` comment says `setBitmaps` does not clear it. `EffectFragment` also writes `sourceBitmap` and `blurBitmap` straight into the public fields when it finds the fragment again by tag. If the new source is larger than the first one, the canvas clips it to the old buffer. If it is smaller, the old image stays visible along the right and bottom edges.

My plan is to scale both images down once to a working size whose longest side is at most a fixed 1024 pixels. I keep those copies and reuse them for every redraw. The buffer is sized to match the scaled source and is rebuilt whenever that size changes.

`updatePreview` then only composes two already-small bitmaps. If the source is already within the limit, the helper returns the bitmap itself, so small images behave exactly as they do today.

I considered sizing the buffer to the `ImageView` instead. But `onCreateView` draws the first preview before layout, when the view has no size yet. That would need a layout listener and a second draw.

I also considered throttling the redraws to one per frame. That cuts how often the work happens, but each redraw still costs the same, and it would not fix the stale buffer. A fixed cap is simpler, predictable, and covers both problems.

Two inputs show the effect. A 3000×2000 source gives a scale of 1024/3000, about 0.3413. The width becomes 1024 and the height rounds 682.67 up to 683. Each move then paints 1024×683, which is 699,392 pixels, instead of 6,000,000, roughly 8.6 times fewer. A 800×600 source stays at 800×600, and the helper hands back the same bitmap object, as before.

The stale-buffer case works like this. The first source is 800×600 and a later one is 1200×900. Today the buffer stays 800×600 and the later image is cropped. With the new lines, the second source scales to 1024×768, and the size check recreates the buffer at that size.

To notice a new source, I keep a reference to the bitmap each scaled copy was made from and compare by identity. This catches both `setBitmaps` and the direct field writes in `EffectFragment`. When the source changes, I also drop the scaled blur, because it has to follow the new preview size.

The blur gets its own identity check against `blurBitmap`. A null blur leaves the scaled blur null, and mode NONE still skips the renderer. Either way the preview stays the plain sharp image.

One limit of comparing by identity: if a caller paints new pixels into the same source object and that source was scaled down, the scaled copy keeps the old pixels until the view is recreated. That is probably fine, since the caller appears to pass fresh bitmaps. I will say so in the field comment.

Touch mapping needs no new logic. The listener inverts the image matrix and divides by the drawable's intrinsic size. That size now belongs to the scaled buffer, but the fractions come out the same. A touch at the middle of a 1024-wide preview gives 0.5, just as the middle of the 3000-wide source did. I will add a sentence to that comment so nobody "fixes" it to use the source size.

The renderer is told the buffer's width and height. It now gets a blur already of that size, which the `setBitmaps` comment said it could handle anyway.

Memory: the fragment keeps the buffer and the scaled copies after its view is gone. I will override `onDestroyView` to drop them and clear the remembered originals. The next `onCreateView` then rebuilds everything from whatever bitmaps it holds. I will not recycle anything, because the scaled copy can be the caller's own bitmap.

Several comments also need mending: the header paragraph, the `previewBitmap` field comment, and the `setBitmaps` comment, which all describe drawing at source size.

A test should check the drawable size for a large source, for example 3000×2000 giving 1024×683. It should check that a source swapped through the public field rebuilds the buffer at the new scaled size. And it should check that a touch at the centre of the preview still stores 0.5 and 0.5.

@@ -2,8 +2,9 @@
  * Edits a tilt-shift focus on a private CurveData copy and previews it live. onCreateView draws
  * the first preview, and updatePreview does nothing while sourceBitmap is null, so setBitmaps and
  * setTiltParams should come before the view is created. Mode buttons and touches change the copy
- * and redraw: the sharp image is painted into a reused buffer, then TiltShiftRenderer paints the
- * blurred image over it outside the focus. tilt_ok passes a fresh copy to the callback, while
+ * and redraw: copies of the sharp and blurred images, scaled down once to at most
+ * MAX_PREVIEW_SIZE on the longest side, are painted into a reused buffer, the blurred one by
+ * TiltShiftRenderer outside the focus. tilt_ok passes a fresh copy to the callback, while
  * cancel and back both call onClose.
  */
 package com.bramerel.collage.musically.grid.tiltshift;
@@ -26,6 +27,13 @@
  * shape and touches the preview to place it; tilt_ok hands the focus on, tilt_cancel drops it.
  */
 public class TiltShiftFragment extends Fragment {
+    /**
+     * Longest side, in pixels, of the bitmap the preview is drawn into. A larger source is scaled
+     * down once, so each touch repaints a small buffer instead of the full image. The curve holds
+     * fractions, so the applied focus does not depend on this size.
+     */
+    static final int MAX_PREVIEW_SIZE = 1024;
+
     public Bitmap sourceBitmap;
     public Bitmap blurBitmap;
     /**
@@ -36,10 +44,20 @@
     Callback callback;
     ImageView previewView;
     /**
-     * Created on the first draw at the source's size and reused after that; setBitmaps does not
-     * clear it.
+     * Sized to the scaled source and reused between draws; it is created again whenever a new
+     * source scales to a different size.
      */
     Bitmap previewBitmap;
+    /**
+     * sourceBitmap scaled to the preview size, and the bitmap it was made from. The copy is made
+     * again only when the field points to a different bitmap, not when the same bitmap's pixels
+     * change.
+     */
+    Bitmap scaledSource;
+    Bitmap scaledSourceFrom;
+    /** blurBitmap scaled to the preview size, and the bitmap it was made from. */
+    Bitmap scaledBlur;
+    Bitmap scaledBlurFrom;
 
     public interface Callback {
         void onClose();
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Both bitmaps are kept as given. The blurred one may be any size, because the renderer scales
-     * it to the preview.
+     * Both bitmaps are kept as given. The blurred one may be any size; the next draw scales both
+     * to the preview size.
      */
     public void setBitmaps(Bitmap work, Bitmap blurred) {
         sourceBitmap = work;
@@ -90,22 +108,78 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scaled copies may be the caller's own bitmaps, so they are dropped, not recycled.
+        // The next onCreateView builds them again from sourceBitmap and blurBitmap.
+        previewBitmap = null;
+        scaledSource = null;
+        scaledSourceFrom = null;
+        scaledBlur = null;
+        scaledBlurFrom = null;
+    }
+
     void updatePreview() {
         if (sourceBitmap == null) {
             return;
         }
-        if (previewBitmap == null) {
-            previewBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        prepareScaledBitmaps();
         Canvas canvas = new Canvas(previewBitmap);
         // Repainting the sharp source first on every call wipes the previous focus, so blur is
         // never layered twice.
-        canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(scaledSource, 0.0f, 0.0f, null);
         // Without a blurred bitmap, or with mode NONE, the preview is just the sharp image.
-        if (blurBitmap != null && curve.mode != CurveData.CurveMode.NONE) {
-            TiltShiftRenderer.draw(canvas, blurBitmap, previewBitmap.getWidth(), previewBitmap.getHeight(), curve);
+        if (scaledBlur != null && curve.mode != CurveData.CurveMode.NONE) {
+            TiltShiftRenderer.draw(canvas, scaledBlur, previewBitmap.getWidth(), previewBitmap.getHeight(), curve);
         }
         previewView.setImageBitmap(previewBitmap);
+    }
+
+    /**
+     * Makes the scaled copies and the buffer match the current fields. Callers may set
+     * sourceBitmap and blurBitmap directly, so changes are found by comparing with the bitmaps
+     * the copies were made from.
+     */
+    void prepareScaledBitmaps() {
+        if (scaledSource == null || scaledSourceFrom != sourceBitmap) {
+            int[] size = previewSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            scaledSource = scaleTo(sourceBitmap, size[0], size[1]);
+            scaledSourceFrom = sourceBitmap;
+            // A new source may scale to another size, so the buffer follows it and the blurred
+            // copy is made again at that size.
+            if (previewBitmap == null || previewBitmap.getWidth() != size[0] || previewBitmap.getHeight() != size[1]) {
+                previewBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            }
+            scaledBlur = null;
+            scaledBlurFrom = null;
+        }
+        if (scaledBlurFrom != blurBitmap || (blurBitmap != null && scaledBlur == null)) {
+            scaledBlur = (blurBitmap == null) ? null
+                    : scaleTo(blurBitmap, previewBitmap.getWidth(), previewBitmap.getHeight());
+            scaledBlurFrom = blurBitmap;
+        }
+    }
+
+    /**
+     * Fits width by height inside MAX_PREVIEW_SIZE on the longest side, keeping the aspect ratio.
+     * A 3000 by 2000 source gives 1024 by 683; a smaller one keeps its size.
+     */
+    static int[] previewSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIZE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_PREVIEW_SIZE / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /** Returns the bitmap itself when it already has the size, otherwise a filtered copy. */
+    static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     class ButtonListener implements View.OnClickListener {
@@ -151,7 +225,8 @@
                 inverse.mapPoints(point);
                 // Dividing by the drawable's size gives fractions, so a 200px-wide image turns
                 // x=50 into 0.25. A touch outside the image gives a value below 0 or above 1,
-                // which is stored as it is.
+                // which is stored as it is. The drawable is the scaled preview, but fractions of
+                // it are the same fractions of the full source, so no further scaling is needed.
                 curve.getPoints().x = point[0] / previewView.getDrawable().getIntrinsicWidth();
                 curve.getPoints().y = point[1] / previewView.getDrawable().getIntrinsicHeight();
                 updatePreview();
